The store and image tests only walk the happy path. Each value is written once, logout is checked once on a fresh login, and only a view that already shows an image gets released. Several edge cases go unchecked:
- overwriting a stored phone or user, then restarting;
- logging out when nobody is logged in, and whether a logout survives a restart;
- logging in again after a logout;
- turning a flag on and back off;
- releasing an ImageView that never received an image.

These are the cases a regression in the storage or release helpers would break quietly. They should be pinned down.

The first test writes a phone number, the real-name flag, the new-install flag and one `ALoginBean.Result`. It re-runs `ACache.init(app())` to simulate a restart, then reads everything back. The second test checks that nothing is set on a fresh store, that `quitLogin` reports `false` when there is no user, and `true` after one `setUserInfo`. It also flips the real-name flag once from true to false. The image test loads an asset into one view, releases that view, loads the same asset into a second view, and checks that the second bitmap is not recycled.

What none of them checks is a second write to the phone or user key. A store that keeps the first value, or appends, or fails to replace a serialized object would pass every existing assertion, because the phone and user keys are each written exactly once before they are read. So I extend the restart test. After the first round of reads it stores a different phone ("13900000000") and a different user (id 8, token "t-2"), restarts again, and expects those. Today the test stops after `assertEquals(7, SPF.getUserInfo().id)`. With the new lines, a store that still returned "13800000000" or id 7 after the second restart would fail.

Logout has the same single-shot gap. After `assertTrue(SPF.quitLogin())` the test only checks `isLogin()` in the same process. I want three more facts pinned. A second `quitLogin` returns `false`, because there is nothing left to remove. After a restart the user is still gone: `isLogin()` is false and `getUserInfo()` is null. `isLogin` is probably just a null check on the stored user, so both are asserted to catch either drifting. Then a new `setUserInfo` with token "t-3" makes `isLogin()` true again with the new token, and the following `quitLogin` reports `true` again. A store that kept a stale tombstone, or cached the old object in memory, would trip here.

For the boolean flags, the existing test flips real-name once and reads it in the same process. That does not show the last write wins across a restart, and it never turns new-install back on. I keep that block as it is and add a separate test. It sets new-install false then true, and real-name true, false, true. It restarts and expects both to read `true`. Had either flag been written only when it differed from a default, or had `false` been stored as removal and `true` never re-created, the result would be `false` here. A separate test also starts from a fresh application, so the sequence is not muddied by the earlier keys in the other test.

On the image side, `ImageUtils.releaseImageViewResouce` is exercised only on a view that already holds a `BitmapDrawable`. Releasing a freshly constructed `ImageView`, whose drawable is null, is the obvious edge. The helper probably checks the drawable before touching its bitmap, but nothing pins that down. I release both `view` and `again` right after they are created, before any load. I assert that both drawables are still null, and then the existing load and release sequence runs unchanged. If the helper ever dereferenced a missing drawable, this would throw before the first `waitFor`.

I do not add a null `ImageView` case. Guarding against null callers is a different concern from what an empty view represents. A freshly inflated view with no image yet is exactly what the app hands this helper when a screen is torn down early. I also avoid any empty-string phone number, since I do not want a test to depend on how the store treats an empty value.

Where these go: the overwrite round closes the existing restart test. The logout additions sit right after the existing `quitLogin`/`isLogin` pair. The empty-view releases follow the `ImageView` declarations. The new flag test comes after the image test. No existing assertion is dropped or loosened, and the only new identifiers are local variables and the new test method's name. The imports already cover `assertNull`, `assertEquals`, `ACache`, `ALoginBean` and `app`, so nothing else has to change.

One thing still to keep in mind: these tests rely on Robolectric giving each test method a fresh application, as the existing absent-keys test already does when it expects `getPhone()` to be null. The new flag test depends on that too, which is why it lives in its own method rather than at the end of the absent-keys test.

@@ -40,6 +40,16 @@
         assertTrue(SPF.isLogin());
         assertEquals("t-1", SPF.getUserInfo().token);
         assertEquals(7, SPF.getUserInfo().id);
+
+        ALoginBean.Result next = new ALoginBean.Result();
+        next.id = 8;
+        next.token = "t-2";
+        SPF.setPhone("13900000000");
+        SPF.setUserInfo(next);
+        ACache.init(app());
+        assertEquals("13900000000", SPF.getPhone());
+        assertEquals("t-2", SPF.getUserInfo().token);
+        assertEquals(8, SPF.getUserInfo().id);
     }
 
     @Test
@@ -53,6 +63,18 @@
         SPF.setUserInfo(new ALoginBean.Result());
         assertTrue(SPF.quitLogin());
         assertFalse(SPF.isLogin());
+        assertFalse(SPF.quitLogin());
+        ACache.init(app());
+        assertFalse(SPF.isLogin());
+        assertNull(SPF.getUserInfo());
+        assertFalse(SPF.quitLogin());
+
+        ALoginBean.Result back = new ALoginBean.Result();
+        back.token = "t-3";
+        SPF.setUserInfo(back);
+        assertTrue(SPF.isLogin());
+        assertEquals("t-3", SPF.getUserInfo().token);
+        assertTrue(SPF.quitLogin());
         SPF.setKeyRealname(true);
         SPF.setKeyRealname(false);
         assertFalse(SPF.isKeyRealName());
@@ -62,6 +84,10 @@
     public void assetImageLoadsIntoImageViewAndShowsAgainFromGlidesCacheAfterRelease() throws InterruptedException {
         PutForwardActivity activity = open(PutForwardActivity.class);
         final ImageView view = new ImageView(activity), again = new ImageView(activity);
+        ImageUtils.releaseImageViewResouce(view);
+        ImageUtils.releaseImageViewResouce(again);
+        assertNull(view.getDrawable());
+        assertNull(again.getDrawable());
         ImageUtils.loadImage(activity, "file:///android_asset/guide_one.png", view);
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
 
@@ -70,4 +96,17 @@
         waitFor(() -> again.getDrawable() instanceof BitmapDrawable);
         assertFalse(((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
     }
+
+    @Test
+    public void flagsTurnedBackKeepOnlyTheLastWriteAcrossARestart() {
+        SPF.setNewInstall(false);
+        SPF.setNewInstall(true);
+        SPF.setKeyRealname(true);
+        SPF.setKeyRealname(false);
+        SPF.setKeyRealname(true);
+
+        ACache.init(app());
+        assertTrue(SPF.isNewInstall());
+        assertTrue(SPF.isKeyRealName());
+    }
 }
